The clear icon in the resettable text input only shows up after the user presses done. Typing into an empty field shows no icon, and deleting everything by hand leaves a stale one. The icon should appear and disappear with the text as the user types, so the field can be cleared straight away.

Today `hasTextState` is set in three places. The remember block seeds it from `text`. The done lambda recomputes it with `!n_2.d0(...)` on the current value. The clear lambda resets it to false. The `onValueChange` lambda writes only into `textState`. The comment in the done lambda even says so: typing changes `textState` alone, and the icon follows the last done or clear action.

So a field that starts from null or "" shows no trailing icon while the user types "abc". It only shows one after the keyboard's done action. If the user backspaces a non-empty field down to "", the icon stays until done is pressed again. For a control whose whole point is a quick reset, that lag is a gap. The debug menu's search and filter inputs both use this control, and they will simply start showing the icon while typing.

The fix belongs in the remembered `onValueChange`. It should set `hasTextState` with the same `!n_2.d0(...)` check the done lambda uses, so typing and done agree on when the icon shows. I considered deriving the flag from `textState` at render time instead. That would mean reshaping the remembered states and the clear lambda, and the existing done and clear paths already manage the flag explicitly. One extra write per keystroke is the smaller step.

The lambda captures only `textState` and `hasTextState`, and both are remembered once, so it still never needs rebuilding. The trailing icon branch reads `hasTextState`, so flipping it redraws with the other branch. Writing the same Boolean again on every keystroke should probably not trigger extra recomposition.

The done lambda keeps its recompute, which is now redundant but harmless. Its comment and the header description have to be corrected. The clear path, `onReset` and `onDone` behave as before.

A test should pin down four things. Starting with text null and typing "a" shows the icon immediately, where today it stays hidden. Starting with "abc" and deleting to "" hides it, where today it stays visible. Tapping the icon still empties the field and calls `onReset`. Done still hands the text to `onDone`.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled input that keeps its own editable text, seeded from the text argument, and
- * shows a tappable trailing icon only while hasTextState is true. Typing writes into textState.
+ * shows a tappable trailing icon only while hasTextState is true. Typing writes into textState
+ * and recomputes hasTextState with the same check as the done action, so the icon follows the
+ * typed text.
  * The done action recomputes hasTextState, hands the current text to onDone and calls X0.e_2.q on
  * focusManager. The icon's click empties textState, clears hasTextState, calls onReset and makes
  * the same focusManager call. The Modifier overload only adapts its argument and delegates here.
@@ -124,8 +126,8 @@
             if (recreateOnDone || cachedOnDone == companion.a()) {
                 cachedOnDone = (Function1) (keyboardActionScope) -> {
                     Intrinsics.g(keyboardActionScope, "$this$KeyboardActions");
-                    // hasTextState is recomputed only here and in the clear lambda. Typing changes
-                    // textState alone, so the icon follows the last done or clear action.
+                    // Typing already keeps hasTextState in step with textState. Recomputing it
+                    // here with the same check keeps it matching the text handed to onDone.
                     hasTextState.setValue(!n_2.d0((CharSequence) textState.getValue()));
                     onDone.invoke(textState.getValue());
                     X0.e_2.q(focusManager, false, 1, null);
@@ -205,10 +207,13 @@
             restartComposer.S(1472548218);
             Object rememberedOnValueChange = restartComposer.f();
             if (rememberedOnValueChange == companion.a()) {
-                // It captures only textState, so no argument requires building it again.
+                // It captures only textState and hasTextState, both remembered, so no argument
+                // requires building it again. The icon flag uses the same check as the done
+                // action, so the icon shows while typing and hides once the field is emptied.
                 rememberedOnValueChange = (Function1) (it) -> {
                     Intrinsics.g(it, "it");
                     textState.setValue(it);
+                    hasTextState.setValue(!n_2.d0((CharSequence) it));
                     return Unit.INSTANCE;
                 };
                 restartComposer.I(rememberedOnValueChange);
